When the calendar's help tip (opened with the question-mark button) is showing, pressing the system back key closes the whole calendar screen instead of the tip. A tap anywhere already dismisses the tip without acting on what is underneath, so back should behave the same way: close the tip and stay on the screen. Back should only leave the calendar once the tip is hidden.

The help tip is a pair of views, titleHelpArrowLayout and titleHelpContent, shown and hidden together through setBottomLayoutVisible. While the tip is up, dispatchTouchEvent does not call super, so no view gets the touch. Only ACTION_UP calls setBottomLayoutVisible(false), so the tap that closes the tip never presses anything. That guard covers touch input only. The back key arrives as a key event and never reaches dispatchTouchEvent, so nothing in the activity intercepts it. Unless BaseActivity does something unusual, which I don't expect, back runs the default handling and finishes the calendar with the tip still drawn.

For example, with the tip open, a tap on the grid leaves the screen and the selected day unchanged and just hides the tip. A back press, by contrast, closes the whole activity. Under the new behaviour that same back press finds isBottomLayoutVisible() true, calls setBottomLayoutVisible(false), and returns. The tip disappears and the calendar stays. A second back press then finds the arrow layout GONE, falls through to super.onBackPressed(), and leaves the screen as it does today. With the tip already hidden, the first back press behaves exactly as now.

I'm overriding onBackPressed rather than extending dispatchTouchEvent or adding a dispatchKeyEvent override. onBackPressed is the platform's dedicated hook for this key. It avoids matching KEYCODE_BACK by hand and avoids worrying about down/up pairs. Filtering raw key events would also have to let every other key through untouched, which is more surface for no gain. The override calls the existing isBottomLayoutVisible and setBottomLayoutVisible, so both tip views are still toggled together. The invariant noted on titleHelpContent, that the arrow layout alone decides visibility, keeps holding. I'm also not routing back through the title_back path, because that calls finish() directly and would keep the current problem.

Edge cases: onBackPressed can only fire after the content view exists and bindViews has run, so titleHelpArrowLayout is set by then. The override calls super in the pass-through case, so whatever BaseActivity adds to back handling still runs when the tip is hidden. Touch behaviour does not change at all. The comment on the calendar_title_help case describes how the tip gets closed, so it needs a sentence about the back key to stay accurate.

A test should open the tip via calendar_title_help and send a back press. It should then assert that the activity is not finishing and that both titleHelpArrowLayout and titleHelpContent are GONE. A second back press should then finish the activity. A further check should cover a back press with the tip never opened, which should finish immediately, matching current behaviour.

@@ -435,7 +435,8 @@
                 break;
 
             // Once the tip is open, dispatchTouchEvent stops passing touches to views until a
-            // touch ends, and that release closes the tip.
+            // touch ends, and that release closes the tip. The back key closes it too, through
+            // onBackPressed, instead of leaving the screen.
             case R.id.calendar_title_help:
                 Log.d(LOG_TAG, "单击了日历标题的 问号按钮");
                 setBottomLayoutVisible(true);
@@ -471,6 +472,22 @@
 
         }
         return result;
+    }
+
+    /**
+     * The back key does not pass through dispatchTouchEvent, so on its own it would close the
+     * screen while the help tip is still open. When the tip is shown, back only hides it, the same
+     * way a released touch does; otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isBottomLayoutVisible())
+        {
+            setBottomLayoutVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isBottomLayoutVisible()
